The word fields of the bitsliced state can only be reached by spelling out each name, so code that needs to walk them (loading a block of words, comparing two states, filling a range) has to repeat all 172 names by hand. The numbering also has a hole: there is a word83 and a word85 but no word84, so "word0 to word171" is not really a contiguous run. Package code should be able to read and write any word by its number, and every number in that range should exist.

Today the class is only a bag of long fields with no behaviour. The word fields are declared across many lines, and the comment above them says they run from word0 to word171. The line that starts with word83, however, goes on with word85, so word84 is never declared. Any caller that wants to treat the words as an ordered run has two problems: it must name every field explicitly, and it must know to skip 84. A loop over the words is not possible without reflection.

I want two package-private accessors, word(int) and setWord(int, long), that read and write the word with a given number. The class is about lanes of 64 bits, not methods, so I keep the fields exactly as they are and add no arrays to replace them. BitsliceRound, KeccakPermutation and the test that creates two BitslicedState instances keep reading and writing the named fields directly. One way to write the accessors is a 172-case switch, but that would be longer than the declarations themselves and easy to get wrong. Instead I build a static Field array once, in a static initializer, by looking up "word" + i for every i below a new WORD_COUNT of 172, and then use getLong and setLong on this. Because the lookup and the access both happen inside BitslicedState, the package-private fields are accessible without setAccessible. IllegalAccessException is checked, so I wrap it in an AssertionError since it cannot happen here. A missing field at class load becomes an ExceptionInInitializerError.

That same lookup is why word84 has to be declared. Without it the initializer would fail on i = 84 and the class would not load. I add word84 between word83 and word85 on its existing line. The new field starts at zero like every other field, and nothing that reads or writes the other fields changes, because each one is still a separate long with its old name. No caller can depend on word84 today, since it does not exist.

Bounds come for free from the array. An index of -1 or 172 makes WORDS[index] throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the javadoc says so. For example, setWord(3, 0xFFL) followed by a read of the field word3 gives 0xFF, and word(3) gives the same value. After setWord(84, 1L), word(84) returns 1, where today no such word can be stored at all. word(172) throws instead of returning anything.

The header comment says the class has "no methods". That becomes false, so I reword its opening to mention the indexed access to the word fields and to say the members, not only the fields, are package-private. The rest of the header stays correct: fields still default to zero, and there is still no synchronisation. Reflection needs java.lang.reflect.Field, so I add that import under the package line. The header and the package line sit only a few lines apart, so I change them together.

A test should check that for every i below WORD_COUNT, setWord(i, v) followed by word(i) gives back v, and that writing one index leaves all the other words at zero. That confirms each index maps to a distinct field, including 84. It should also check that indices -1 and 172 throw IndexOutOfBoundsException, and that setWord on one instance leaves another instance untouched.

@@ -1,11 +1,14 @@
 /*
- * Holds a flat set of 64-bit long fields and no methods; since the class and its fields are
- * package-private, only classes in this package can read or write them. A new instance starts with
+ * Holds a flat set of 64-bit long fields, plus two methods that read and write the word fields by
+ * index; since the class and its members are package-private, only classes in this package can
+ * read or write them. A new instance starts with
  * every field at zero, as Java defaults long fields, so a caller needing other starting values
  * must write them first. One instance holds one state, and the class adds no synchronisation, so
  * threads sharing an instance must order their own access.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /**
  * The bitsliced words that BitsliceRound, SboxTransform and KeccakPermutation read and write:
@@ -48,11 +51,53 @@
     long word47, word48, word49, word50, word51, word52, word53, word54, word55, word56, word57, word58;
     long word59, word60, word61, word62, word63, word64, word65, word66, word67, word68, word69, word70;
     long word71, word72, word73, word74, word75, word76, word77, word78, word79, word80, word81, word82;
-    long word83, word85, word86, word87, word88, word89, word90, word91, word92, word93, word94, word95;
+    long word83, word84, word85, word86, word87, word88, word89, word90, word91, word92, word93, word94, word95;
     long word96, word97, word98, word99, word100, word101, word102, word103, word104, word105, word106;
     long word107, word108, word109, word110, word111, word112, word113, word114, word115, word116, word117;
     long word118, word119, word120, word121, word122, word123, word124, word125, word126, word127, word128;
     long word129, word130, word131, word132, word133, word134, word135, word136, word137, word138, word139;
     long word140, word141, word142, word143, word144, word145, word146, word147, word148, word149, word150;
     long word151, word152, word153, word154, word155, word156, word157, word158, word159, word160, word161;
-    long word162, word163, word164, word165, word166, word167, word168, word169, word170, word171, x, y, z;}
+    long word162, word163, word164, word165, word166, word167, word168, word169, word170, word171, x, y, z;
+
+    /** Number of word fields, word0 through word171. */
+    static final int WORD_COUNT = 172;
+
+    private static final Field[] WORDS = new Field[WORD_COUNT];
+
+    static {
+        try {
+            for (int i = 0; i < WORD_COUNT; i++) {
+                WORDS[i] = BitslicedState.class.getDeclaredField("word" + i);
+            }
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * Reads the word field with the given number, so word(5) returns word5.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below WORD_COUNT
+     */
+    long word(int index) {
+        try {
+            return WORDS[index].getLong(this);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Writes the word field with the given number, so setWord(5, v) stores v in word5.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below WORD_COUNT
+     */
+    void setWord(int index, long value) {
+        try {
+            WORDS[index].setLong(this, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+}
